The history forecast leaves a day empty when none of that day's long intervals starts between 11 and 14 local time. With six-hour intervals running 09:00–15:00 and 15:00–21:00, tomorrow and the day after are always missing, and today is missing until 14:00, although the forecast does cover midday.

In that situation the day should show the interval that begins earlier the same day and runs past 12:00. For today, that interval must not have ended already. Days that get an interval now must keep exactly the one they have.

The loop in `mapForecast` chooses an interval by its start hour. `isNoon` accepts a start hour in 11..14, and the day-after branch takes an interval only when `isDayAfter && isNoon(start)`. Tomorrow's branch has the same `isNoon(start)` requirement. Today is slightly more generous, because from hour 14 onwards it also accepts an interval whose end is still ahead of `todayDate`. The end of the interval plays no part in deciding whether it is a midday interval, and that is the cause of the gap.

Take intervals of 03:00–09:00, 09:00–15:00 and 15:00–21:00 on every day, with the local time at 10:00. The start hours are 3, 9 and 15, and none of them lies in 11..14. Since 10 is less than 14, today's second condition is false as well. All three variables therefore stay null and are passed to `mapTemperature` like that, even though 09:00–15:00 contains midday on each day. Six-hour blocks probably come from fixed UTC hours, so whether a place is affected would depend on its offset: start hours that leave a remainder of 3 or 4 when divided by 6 always miss the window.

The simplest idea is to widen the range in `isNoon`, for example to 9..14. I reject it because that range makes the first choice. On a day with intervals starting at both 10:00 and 12:00, the loop would begin to pick the 10:00 one, so days that work today would change. The earlier start has to be a second choice that counts only when the noon window gives nothing.

Another option is to take whichever interval starts closest to 12:00. That always fills the day if it has any interval at all, but it can present an interval starting at 18:00 as the midday weather when the list has nothing earlier for that day. I prefer a rule that says something true about midday: the interval starts before 12:00 on its own day and ends after 12:00. If no interval meets that rule, an empty day is still the honest answer.

The check is a local function, `spansNoon`, next to `isNoon` and `isOverNoon`. It builds 12:00 on the start's own date and compares strictly on both sides. 09:00–15:00 passes, while 06:00–12:00 fails because it ends exactly at noon and describes the morning. A start at exactly 12:00 fails too, but that hour is already in the noon window. The end has no zone of its own, and I read it as local time in the interval's zone. Today's branch already compares it with `todayDate` on the same footing, so the new check adds no new assumption about the date mapper.

The second choices need their own variables. An interval that spans noon normally comes before one that starts in the window, so storing it in `tomorrowAtNoon` would block the better interval that follows, because that branch fills the variable only while it is null. With `tomorrowSpanningNoon` and its two companions, the loop can go on looking, and the elvis operator in the return expression settles the preference. Where a first choice exists, the result is the same interval as now.

I put the new branch at the end of the existing chain, after the day-after branch. An interval reaches it only if no first-choice branch has taken it, and each day keeps the first spanning interval it meets. The `break` can stay as it is: it runs only when the day after has its first choice, and with the list in time order, which the early exit already relies on, the earlier days have been passed by then. If the day after has no noon start, the loop continues to the end of the list, as it does now.

Today needs one extra condition. If the local time is 13:30 and today's only midday interval is 09:00–13:00, that interval has finished, and showing it as today's forecast would be misleading. The new branch therefore requires `todayDate.isBefore(end)`, and today stays empty in that case. From hour 14 the existing condition already accepts any of today's intervals that have not ended, so the second choice for today matters only before 14:00.

With the first example at 10:00, the new lines store 09:00–15:00 as the spanning interval for each of the three days, and the return expression uses it because the first choices are null. With intervals of 06:00–12:00 and 12:00–18:00 instead, 06:00–12:00 does not span noon and 12:00–18:00 is taken by the noon window, so the outcome is what it is now. `HistoryRepository` calls `mapForecast`, and since the parameters and return type stay the same, it needs no adjustment.

Tests should pin down the 09:00–15:00 case for tomorrow and the day after, and the preference for a 12:00 start when a 10:00–13:00 interval comes first in the list. They should also check that a day with only 06:00–12:00 and 18:00–00:00 stays empty. Today's cases are harder, because `LocalDateTime.now` is read directly inside the function, so such a test has to build its intervals around the current time or control the clock. The header comment also needs to mention the second choice, since it now describes only the noon picks.

@@ -1,9 +1,11 @@
 /*
  * Builds a short history-screen forecast from a forecast and its celestial events. It picks three
  * intervals from the long-interval list: today's latest relevant one, tomorrow around noon and the
- * day after around noon. Each chosen interval becomes a day label, temperature, colour and symbol,
- * and is paired with a weather visualization built from the whole forecast. If either interval
- * list is empty, or the first long start cannot be parsed, it returns None.
+ * day after around noon. Where a day has no interval starting in the noon window, the one that
+ * starts earlier that day and spans 12:00 takes its place. Each chosen interval becomes a day
+ * label, temperature, colour and symbol, and is paired with a weather visualization built from the
+ * whole forecast. If either interval list is empty, or the first long start cannot be parsed, it
+ * returns None.
  */
 package no.renrolor.yrcommon.mapper.history
 
@@ -29,6 +31,12 @@
     private val temperatureMapper: TemperatureCommonBOMapper,
     private val weatherVisualizationBOMapper: WeatherVisualizationBOMapper
 ) {
+    /**
+     * Picks one long interval each for today, tomorrow and the day after, and maps it in [units].
+     *
+     * An interval starting in the hours 11 through 14 is preferred, then one spanning 12:00. From
+     * 14:00 on, today also accepts any interval that has not ended. A day with none of these is null.
+     */
     fun mapForecast(
         forecastDto: ForecastDto,
         celestialDto: CelestialEventsDto,
@@ -42,11 +50,21 @@
         var todayWithLatestForecast: ForecastIntervalDto? = null
         var tomorrowAtNoon: ForecastIntervalDto? = null
         var dayAfterAtNoon: ForecastIntervalDto? = null
+        // Second choices, used only for a day that gets no interval from the rules above them.
+        var todaySpanningNoon: ForecastIntervalDto? = null
+        var tomorrowSpanningNoon: ForecastIntervalDto? = null
+        var dayAfterSpanningNoon: ForecastIntervalDto? = null
 
         // The start hour counts as noon from 11 through 14 inclusive.
         fun isNoon(zonedDateTime: ZonedDateTime) = zonedDateTime.hour in 11..14
         // True once the current hour is 14 or later, whatever interval is passed.
         fun isOverNoon(zonedDateTime: ZonedDateTime): Boolean = todayDate.hour >= 14
+        // True when the interval starts before 12:00 on its start day and ends after it, so
+        // 09:00–15:00 spans noon while 06:00–12:00 does not.
+        fun spansNoon(start: ZonedDateTime, end: LocalDateTime): Boolean {
+            val noon = start.toLocalDate().atTime(12, 0)
+            return start.toLocalDateTime().isBefore(noon) && end.isAfter(noon)
+        }
 
         for (interval in forecastDto.longIntervals) {
             val start = dateMapper.convertToZonedDate(interval.start)
@@ -59,6 +77,8 @@
 
                 // Takes the first of today's intervals that starts in the noon window, or after
                 // 14:00 one not yet ended; at 16:30, a 16:00–17:00 interval qualifies.
+                // An interval that is nobody's first choice is kept as a second choice if it
+                // spans noon.
                 if (todayWithLatestForecast == null && isToday && (isNoon(start) || (isOverNoon(start) && todayDate.isBefore(end)))) {
                     todayWithLatestForecast = interval
                 } else if (tomorrowAtNoon == null && isTomorrow && isNoon(start)) {
@@ -66,13 +86,22 @@
                 } else if (isDayAfter && isNoon(start)) {
                     dayAfterAtNoon = interval
                     break// Break, we are done
+                } else if (spansNoon(start, end)) {
+                    // Today's interval must not have ended; the other days are always ahead.
+                    if (isToday && todayDate.isBefore(end)) {
+                        todaySpanningNoon = todaySpanningNoon ?: interval
+                    } else if (isTomorrow) {
+                        tomorrowSpanningNoon = tomorrowSpanningNoon ?: interval
+                    } else if (isDayAfter) {
+                        dayAfterSpanningNoon = dayAfterSpanningNoon ?: interval
+                    }
                 }
             }
         }
         return HistoryBOForecast.HistoryForecast(
-            mapTemperature(todayWithLatestForecast, units.temp),
-            mapTemperature(tomorrowAtNoon, units.temp),
-            mapTemperature(dayAfterAtNoon, units.temp),
+            mapTemperature(todayWithLatestForecast ?: todaySpanningNoon, units.temp),
+            mapTemperature(tomorrowAtNoon ?: tomorrowSpanningNoon, units.temp),
+            mapTemperature(dayAfterAtNoon ?: dayAfterSpanningNoon, units.temp),
             weatherVisualizationBOMapper.map(forecastDto, celestialDto),
         )
     }
